Writing the jobserver system information back to the database always overwrites the single record unconditionally. When two instances share the database, one can replace a system synchronization tag that another has just set, and nothing tells it so. Callers should be able to ask for the write to happen only if the tag stored right now is the one they expect, with a NULL tag allowed as the expectation, and learn from the result whether it happened. The existing unconditional update must behave exactly as it does today.

Today `updateModel` builds an `UPDATE` on `Schema.JS_SYSTEMINFO` whose SET list holds only the attributes the model flags as set. It has no WHERE clause, binds the values in SET order and reports success when `executeUpdate` returns exactly 1. Every call therefore overwrites whatever the single record holds. For the display name that is harmless. For `stSystemSyncTag` it is a lost-update risk. The tag exists to tell instances whether they are in sync. If instance X reads tag "A" and decides to move to "B", while instance Y has meanwhile moved the record to "C", X's write silently replaces "C" with "B", and the return value is still true.

The file already has what a compare-and-set needs: a statement built piece by piece, a running parameter index `j`, and a boolean result based on the row count. A guard of the form "only if the stored tag equals what I expect" fits in as one optional WHERE condition. A mismatch then shows up as zero updated rows, which the present success check already turns into false. Callers get the new information through the return value they already read.

I keep the public two-argument `updateModel` with its exact signature and behaviour, since several callers pass a connection and a model and one of them reads the boolean. It delegates to a private four-argument `updateModel` that holds the existing body, with a flag `bCheckSyncTag` and the expected tag added. Callers use a new public `updateModelIfSyncTag(DbConnection, JSSystemInfoModel, String)`, which turns the check on. I prefer the separate flag over treating a null expected tag as "no check". Otherwise a caller could not say "only write if the tag is currently NULL", and that is exactly the first-initialisation case. With the flag, a null expectation produces `WHERE stSystemSyncTag IS NULL`. A non-null one produces `WHERE stSystemSyncTag=?` and one extra bound parameter.

I could also have made the caller put the expected tag into the model, but the model describes values to write, not conditions. Mixing the two would also muddle `isSetSystemSyncTag`. A plain parameter keeps the model untouched.

The SQL is assembled after the SET entries, so the WHERE clause is appended right after the `dtSystemSyncTagUpdate` branch. The expected tag is bound after all SET values, just before `executeUpdate`, so `++j` lands on the last placeholder. The comment that ties SET order to binding order stays true, because the condition comes after both. The comment before the success check says the statement has no WHERE clause. That becomes false for the checked variant, so I reword it: without a check every row is touched, and an empty table or a mismatching tag yields false.

One edge case is the early return when `isSomethingSet()` is false. The method returns true without issuing any statement, and that is also what happens when a check was requested. I keep that, because there is nothing to write and nothing can be overwritten. But a caller might read true as "the tag matched", so I state it in the early-return comment and keep the new method's documentation clear about what true means. Another edge is the column type. The null binding for the sync tag uses `Types.CHAR`, so the column is probably a fixed-width CHAR. SQL equality on CHAR normally ignores trailing pad spaces, so comparing against the bound string should work. That is worth confirming against the database actually in use.

Take a model where only the sync tag is set, to "B". Under the present lines the statement is "UPDATE <js_systeminfo> SET stSystemSyncTag=?" with "B" bound at index 1. It returns true whether the record held "A" or "C". Under the new lines, calling `updateModelIfSyncTag(con, model, "A")` gives "UPDATE <js_systeminfo> SET stSystemSyncTag=? WHERE stSystemSyncTag=?" with "B" at index 1 and "A" at index 2. If the record holds "A", one row changes and the result is true. If it holds "C", zero rows change, the result is false and "C" survives.

A second example: the model sets the display name, the sync tag "T1" and the create timestamp, and the expectation is null. The statement becomes "UPDATE <js_systeminfo> SET stInstanceDisplayName=?,stSystemSyncTag=?,dtSystemSyncTagCreate=? WHERE stSystemSyncTag IS NULL" with three bound parameters. Nothing extra is bound for the condition, so `j` ends at 3 and the placeholder count matches. Calling the two-argument `updateModel` with the same model still produces the statement without a WHERE clause, exactly as now.

Nothing else in the file needs to change. `updateSystemSyncTagToFile` is unrelated, and no new imports are needed, since only `String`, `PreparedStatement` and methods already in use are involved. Callers keep compiling and behaving as today. Any of them that want the guard, most likely the code in the resource setup that writes a new tag and then mirrors it to the sync file, can switch to the new method later. It would then skip the file update when the result is false.

A test should pin down three cases against a one-record table. A matching expected tag writes and returns true. A non-matching one returns false and leaves every column unchanged, including the ones in the SET list. A null expectation writes only while the stored tag is NULL. A fourth check confirms that the two-argument `updateModel` still overwrites regardless of the stored tag, and a fifth that a model with nothing set returns true without touching the row.

@@ -80,6 +80,43 @@
 	 */
 	public static boolean updateModel(DbConnection oDbCon,
 			JSSystemInfoModel oModel) throws SQLException {
+		return updateModel(oDbCon, oModel, false, null);
+	}
+
+	/**
+	 * Updates the model like
+	 * {@link #updateModel(DbConnection, JSSystemInfoModel)}, but only if the
+	 * system synchronization tag currently stored in the database equals the
+	 * expected one. This prevents overwriting a tag that another instance has
+	 * changed in the meantime.
+	 * 
+	 * @param oDbCon
+	 *            the current <tt>DbConnection</tt> object
+	 * @param oModel
+	 *            the model holding the values to write
+	 * @param stExpectedSyncTag
+	 *            the tag expected in the database; <tt>null</tt> expects a
+	 *            NULL tag
+	 * 
+	 * @return true - the data has been written successfully, or nothing was
+	 *         set in the model; false - the stored tag did not match or the
+	 *         table holds no record
+	 * 
+	 * @exception SQLException
+	 */
+	public static boolean updateModelIfSyncTag(DbConnection oDbCon,
+			JSSystemInfoModel oModel, String stExpectedSyncTag)
+			throws SQLException {
+		return updateModel(oDbCon, oModel, true, stExpectedSyncTag);
+	}
+
+	// ************************************************************************
+	// Private methods
+	// ************************************************************************
+
+	private static boolean updateModel(DbConnection oDbCon,
+			JSSystemInfoModel oModel, boolean bCheckSyncTag,
+			String stExpectedSyncTag) throws SQLException {
 
 		// ----- create preparedstatement to store the system info ------------------
 		PreparedStatement oPStmt = null;
@@ -87,7 +124,8 @@
 		// ----- in case that not any value has been set up, do nothing and
 		// return true
 		if (!oModel.isSomethingSet()) {
-			// With nothing set, no statement is issued and the call reports success.
+			// With nothing set, no statement is issued and the call reports success,
+			// even when a sync tag check was requested.
 			return true;
 		}
 
@@ -129,6 +167,15 @@
 				st = st + "dtSystemSyncTagUpdate=?";
 			}
 
+			// An optional condition restricts the update to the expected sync tag.
+			if (bCheckSyncTag) {
+				if (stExpectedSyncTag != null) {
+					st = st + " WHERE stSystemSyncTag=?";
+				} else {
+					st = st + " WHERE stSystemSyncTag IS NULL";
+				}
+			}
+
 			// 2. Create prepared statement
 			int j = 0;
 
@@ -173,11 +220,17 @@
 				}
 			}
 
+			// The expected tag is bound last, matching the position of the WHERE clause.
+			if (bCheckSyncTag && stExpectedSyncTag != null) {
+				oPStmt.setString(++j, stExpectedSyncTag);
+			}
+
 			// ----- execute update ----------------------------------------
 			boolean bSuccess = oPStmt.executeUpdate() == 1;
 
-			// The statement has no WHERE clause and touches every row. Success means exactly one
-			// row changed, so an empty table yields false.
+			// Without a sync tag check the statement has no WHERE clause and touches every row.
+			// Success means exactly one row changed, so an empty table or a mismatching
+			// expected tag yields false.
 			if (bSuccess) {
 				return true;
 			} else {
